When a shared step of the reservation tests goes wrong, the failure says almost nothing. Not reaching the grid, the booking screen or a reservation's sheet ends in a bare null or cast error. Not finding a free block never says whether the grid was empty, full or just not scrolled far enough. A missing or doubled stored reservation, or a missing club balance, gives only a generic collection or null error. These failures should say which step failed and what was on the screen or in the backend instead, so the cause can be read from the report. What the tests check must stay the same.

The tests lean on a handful of shared steps: open tomorrow's grid, tap a free block, press book, open the first reservation's sheet, and read reservations and a balance back from the backend. Each of them already stops the test when something is off. The trouble is what they say when they stop. Most rely on `!!`, on a cast or on `single`, and those report a language-level problem rather than a step in a user's journey.

The cause is easy to see in `bookFreeBlock`. It ends in `follow(make)!!`, so if pressing book opens nothing, the result is a NullPointerException with a line number. The screen that stayed open probably shows why, perhaps a notice that the block cannot be booked, but that text is lost. The id returned by `tapFreeBlock` is dropped as well, although it is exactly what I would want to know first. I keep the id and put it in the message, next to the text of the grid.

Several steps need the same thing, a sentence about the step plus what the screen shows, so I write it once as `failure(problem, screen)`. It returns an AssertionError and leaves the `throw` to the caller. That matters for the compiler: `?: throw failure(...)` lets the value on the left become non-null, which a function returning nothing useful would not do unless it were declared as `Nothing`. The plain `throw` also matches how the free-block search already reports its failure.

For opening the grid, the present cast does reject a wrong screen, and its exception names the classes involved. When no screen opens at all, it only says that null cannot be cast. With the safe cast I can handle both cases in one sentence: the club card opened "no screen", or it opened the class that `follow` returned. I keep the type requirement, because the grid is the only acceptable outcome there.

The free-block search ends in "no free block in the grid", which covers quite different situations. The data may never have loaded, every block may refuse a reservation, or a bookable block may exist that the search never tapped. The first suggests loading, the second the seeded data, and the third layout or scrolling. The adapter is still at hand after the loop, so I count its blocks and those with `can_make_reservation` at that point and choose the wording from the result.

Take a grid of 42 blocks of which none is bookable. Today the message is "no free block in the grid" and nothing more. With the change it starts with "no free block in the grid: none of its 42 blocks allows a reservation" and then gives the screen's text. If 41 were bookable and the list could still move down, it would say that 41 of its 42 blocks are free but that the search stopped before the end of the list. An adapter without any block says that the grid holds no blocks.

One detail of that third case needs care in the wording. The loop scrolls once more after its last look, so the list can arrive at its end without that final position having been examined. I therefore say that none was tapped by the end of the list, rather than claiming that none was in view. Scanning once more would change the search itself, and this work should only change what is reported.

The stored data has the same weakness in another form. `reservationsOf(1001).single { ... }` throws a NoSuchElementException when nothing matches and an IllegalArgumentException when two do. Neither mentions reservations, the party or the ids that are stored. The three tests that look up a single reservation all go through this pattern, some with an id of 90000 or more and some with an exact id. A single lookup, `onlyReservation`, with two thin wrappers covers both forms and keeps the calling lines shorter than they are now.

Suppose the booking is stored twice, under ids 90000 and 90001. Today the lookup ends in "Collection contains more than one matching element." With the change the message says that one reservation made by this test was expected for party 1001 and 2 were found, followed by each reservation that party owns with its hours, players, materials and payment URL. If nothing was stored, the count is 0 and the list shows only the other reservations, or "(none)" when there are none at all. The condition for success is still exactly one match.

I considered printing the whole JSON object of each reservation. That would need no extra function, but a stored reservation may carry much more than the test cares about, and the useful values would be hard to pick out. `summary` instead takes the fields these tests already read. A field that is absent simply reads as null in the string, so building the message does not throw a new error on top of the real one.

For the balance there are two separate ways to go wrong. Club 201 can be missing or doubled, which `single` catches with its generic text, or the club can lack the "1001" entry, which ends in a null error on `asDouble`. With clubs 201 and 201 stored, the present code only says that there is more than one match, while the new text reads "expected club 201 once, stored clubs: [201, 201]". A missing entry reports the balances that club does hold. The function still returns the same double when the data is in order.

Opening the first reservation's sheet has three places where null can surface. The link may open no list, the list may have no laid-out row, and the sheet's fragment may be absent, with a missing view as a further step after that. The row is the most interesting one, because `getChildAt(0)` is null both for an empty list and for rows that are loaded but not yet laid out. Reporting the adapter's item count separates the two. For the sheet I distinguish a fragment that never appeared from one that has no view, since `requireView` only covers the second.

An alternative would be to make `follow` itself throw a descriptive error. That would reach every caller, but it is shared through `AppDriver` and probably used by other tests, and it cannot know which step was being attempted or which block was chosen. Keeping the messages here puts them beside the step they describe. I also mend the comments that mention the non-null assertion, the cast, `single` and `requireView`, because they would otherwise describe behaviour that is gone.

No expected value moves: the court, materials, payment and balance assertions compare the same data as before, and a passing run should notice nothing. I don't think tests of the messages themselves are worthwhile, since these functions are private and only speak when a real case breaks. What I want to check is that everything still compiles with the nullable results of `follow`, and that temporarily asking for an id that does not exist gives the readable list. The type of the caught failure does change from null, cast and collection exceptions to AssertionError, which fits a failed expectation better.

@@ -61,9 +61,11 @@
     private fun openGridTomorrow(main: MainActivity): Activity {
         // The exact match avoids tapping any other text that merely contains the club name.
         clickText(main, "TC De Linde", exact = true)
-        // The cast fails the test if the club card opened anything other than the reservation
-        // grid.
-        val make = follow(main) as MakeReservationActivity
+        // Anything other than the reservation grid fails the test here, naming what the club card
+        // opened instead.
+        val opened = follow(main)
+        val make = opened as? MakeReservationActivity
+            ?: throw failure("the club card opened ${opened?.javaClass?.simpleName ?: "no screen"}, not the reservation grid", main)
         // The grid screen settles first so its day labels exist before one is looked up by text.
         settle()
         // Tomorrow is computed in the Brussels zone and found by its day-of-month alone; on the
@@ -102,27 +104,89 @@
             // Moves down 100 px; the next pass settles before it looks again.
             rv.scrollBy(0, 100)
         }
-        throw AssertionError("no free block in the grid")
+        // The whole grid is counted only now, so the message tells an empty grid, a grid without a
+        // bookable block and a bookable block that was never tapped apart.
+        val blocks = adapter.data.filterIsInstance<BlockContainer>().map { it.blockWithRelations.block }
+        val free = blocks.count { it.can_make_reservation }
+        val cause = when {
+            blocks.isEmpty() -> "the grid holds no blocks"
+            free == 0 -> "none of its ${blocks.size} blocks allows a reservation"
+            // A list that can still move down was left before its end.
+            rv.canScrollVertically(1) ->
+                "$free of its ${blocks.size} blocks are free, but the search stopped before the end of the list"
+            else -> "$free of its ${blocks.size} blocks are free, but none was tapped by the end of the list"
+        }
+        throw failure("no free block in the grid: $cause", make)
     }
 
     /** Grid -> book: the reservation screen for a free block tomorrow. */
     private fun bookFreeBlock(main: MainActivity): Activity {
         val make = openGridTomorrow(main)
-        tapFreeBlock(make)
+        val block = tapFreeBlock(make)
         // The book button is pressed only after a block was selected by the tap above.
         make.findViewById<View>(R.id.btnBookTerrain).performClick()
-        // The non-null assertion fails the test if pressing book opened no screen.
-        return follow(make)!!.also { settle() }
-    }
+        // Fails the test if pressing book opened no screen, naming the block that was selected.
+        val create = follow(make)
+            ?: throw failure("pressing book for block $block opened no screen", make)
+        settle()
+        return create
+    }
+
+    /**
+     * The error for a step that went wrong: the problem, then everything the screen shows at that
+     * moment. It is returned rather than thrown, so the caller can throw it after an elvis.
+     */
+    private fun failure(problem: String, screen: Activity) =
+        AssertionError("$problem; the screen shows:\n${text(screen)}")
 
     private fun reservationsOf(partyId: Int) =
         backend.items("reservations").filter { it.get("_owner").asInt == partyId }
 
     /**
-     * Reads the "1001" entry in the "_balances" of club 201; single throws if that club is missing
-     * or appears twice.
+     * A stored reservation on one line, for failure messages: only the fields these tests look at.
+     * A field the reservation lacks reads as null.
      */
-    private fun balance() = backend.items("clubs").single { it.get("id").asInt == 201 }.getAsJsonObject("_balances").get("1001").asDouble
+    private fun summary(reservation: JsonObject) =
+        listOf("id", "_from", "_until", "_players", "_materials", "payment_url")
+            .joinToString(", ") { "$it ${reservation.get(it)}" }
+
+    /**
+     * The one reservation of the party whose id matches. If none or several do, the failure says
+     * what was wanted, how many were found and which reservations the party has.
+     */
+    private fun onlyReservation(partyId: Int, wanted: String, matches: (Int) -> Boolean): JsonObject {
+        val all = reservationsOf(partyId)
+        val found = all.filter { matches(it.get("id").asInt) }
+        if (found.size != 1) {
+            throw AssertionError(
+                "expected one $wanted for party $partyId, found ${found.size}; stored for that party:\n" +
+                    all.joinToString("\n") { summary(it) }.ifEmpty { "(none)" }
+            )
+        }
+        return found.first()
+    }
+
+    /** The reservation made during the test: those have an id of 90000 or more. */
+    private fun madeReservation(partyId: Int) =
+        onlyReservation(partyId, "reservation made by this test (id 90000 or more)") { it >= 90000 }
+
+    /** The reservation with exactly this id. */
+    private fun storedReservation(partyId: Int, id: Int) =
+        onlyReservation(partyId, "reservation with id $id") { it == id }
+
+    /**
+     * Reads the "1001" entry in the "_balances" of club 201; fails with what is stored instead if
+     * that club is missing or appears twice, or if it has no such entry.
+     */
+    private fun balance(): Double {
+        val clubs = backend.items("clubs")
+        val club = clubs.singleOrNull { it.get("id").asInt == 201 }
+            ?: throw AssertionError("expected club 201 once, stored clubs: ${clubs.map { it.get("id").asInt }}")
+        val balances = club.getAsJsonObject("_balances")
+        val amount = balances?.get("1001")
+            ?: throw AssertionError("club 201 has no balance for party 1001, its balances: $balances")
+        return amount.asDouble
+    }
 
     /** Day, date and hours of a stand-in reservation as the booking screen writes them on this device. */
     private fun shownWhen(context: Context, reservation: JsonObject): String {
@@ -144,15 +208,25 @@
         // The label counts the seeded coming reservations, so it only matches while the seed holds
         // exactly two.
         clickText(main, "Show all (2)", exact = true)
-        val list = follow(main)!!
-        settle()
+        val list = follow(main)
+            ?: throw failure("the link to all reservations opened no screen", main)
+        settle()
+        val rows = list.findViewById<RecyclerView>(R.id.rvReservations)
+        // getChildAt gives null when no row is laid out; the adapter's count then tells an empty
+        // list from rows that are loaded but not shown.
+        val firstRow = rows.getChildAt(0)
+            ?: throw failure("no reservation row is laid out, the adapter holds ${rows.adapter?.itemCount ?: 0}", list)
         // The first row's edit control opens a sheet, not a new activity, so the list screen is
         // returned along with the sheet.
-        list.findViewById<RecyclerView>(R.id.rvReservations).getChildAt(0).findViewById<View>(R.id.cvEdit).performClick()
-        settle()
-        // The sheet is the fragment tagged "reservations"; requireView throws if that fragment has
-        // no view yet.
-        return list to (list as FragmentActivity).supportFragmentManager.findFragmentByTag("reservations")!!.requireView()
+        firstRow.findViewById<View>(R.id.cvEdit).performClick()
+        settle()
+        // The sheet is the fragment tagged "reservations"; a missing fragment and a fragment
+        // without a view fail with their own message.
+        val sheet = (list as FragmentActivity).supportFragmentManager.findFragmentByTag("reservations")
+            ?: throw failure("the edit control of the first reservation opened no sheet", list)
+        val sheetView = sheet.view
+            ?: throw failure("the sheet of the first reservation has no view", list)
+        return list to sheetView
     }
 
     @Test
@@ -265,8 +339,8 @@
         settle()
         assertTrue(text(success), text(success).contains("Reservation confirmed"))
         // The reservation made in this test is the account's only one with an id of 90000 or more;
-        // single fails if none or two were stored.
-        val made = reservationsOf(1001).single { it.get("id").asInt >= 90000 }
+        // the lookup fails with the account's reservations if none or two were stored.
+        val made = madeReservation(1001)
         // The place and time are checked only after the booking exists, because shownWhen needs
         // the stored start and end.
         assertTrue(shown, shown.contains("TC De Linde\nBondgenotenlaan 1\n3000, Leuven\n${shownWhen(create, made)}\nCourt 1\n"))
@@ -291,8 +365,8 @@
         val mollie = follow(pay)!!
         // Mobile payment opens the in-app payment page rather than the success screen.
         assertTrue(mollie is be.mibeza.clubapp.ui.MollieActivity)
-        val id = reservationsOf(1001).single { it.get("id").asInt >= 90000 }.get("id").asInt
-        fun paymentUrl() = reservationsOf(1001).single { it.get("id").asInt == id }.get("payment_url")
+        val id = madeReservation(1001).get("id").asInt
+        fun paymentUrl() = storedReservation(1001, id).get("payment_url")
         // While unpaid, the reservation carries its payment URL as a JSON primitive.
         assertTrue(paymentUrl().isJsonPrimitive)
         // paid on the payment page; back on the pay screen, which checks the payment on resume
@@ -411,7 +485,7 @@
         val shown = text(edit)
         // Reservation 401 is read back to check that the edit screen shows its original day and
         // hours.
-        val reservation = reservationsOf(1001).single { it.get("id").asInt == 401 }
+        val reservation = storedReservation(1001, 401)
         assertTrue(shown, shown.contains("TC De Linde\nBondgenotenlaan 1\n3000, Leuven\n${shownWhen(edit, reservation)}\nCourt 1\n"))
         // The new total is the 12 euro court plus three rackets at 5, giving 27.
         assertTrue(shown, shown.contains("3x Racket\nTo pay\n€ 27.00\nReserve"))
@@ -422,7 +496,7 @@
         val success = follow(pay)!!
         settle()
         assertTrue(text(success), text(success).contains("Reservation confirmed"))
-        assertEquals("[{\"id\":52,\"amount\":3}]", reservationsOf(1001).single { it.get("id").asInt == 401 }.getAsJsonArray("_materials").toString())
+        assertEquals("[{\"id\":52,\"amount\":3}]", storedReservation(1001, 401).getAsJsonArray("_materials").toString())
         // Expects 10: the 27 is met from the balance of 25 plus the 12 already paid for the
         // reservation.
         assertEquals(25.0 + 12.0 - 27.0, balance(), 0.001)
